The stream that feeds embedded response text to the inner XML reader tracks its position through hand-kept indexes and magic values: one variable uses -1 for "nothing loaded yet", another uses -2 for "empty" because -1 already means end of text. A reader has to hold all of these in mind to follow how a single character becomes UTF-8 bytes. Please make this bookkeeping self-explanatory, without special numbers standing for states. The bytes handed to the inner reader must stay the same, including for characters outside ASCII and surrogate pairs.

The wrapper does two small jobs at once: it takes chars out of the reader in chunks, and it hands them on as UTF-8 bytes. Both jobs need a "what is left" state, and today each state is written out by hand. The chunk is a `char[]` with `bufferIndex` and `readCount` beside it, the encoded bytes are a `byte[]` with `pendingIndex`, and one further char can sit in `lookahead`.

The logic works as far as I can tell from the code. What bothers me is how much of it lives in conventions. `bufferIndex` is -1 before the first chunk, so the refill condition tests two things. `lookahead` is -2 when empty, because -1 is a legitimate value there and means the text has ended. `read` also sets `pendingIndex` to 1 and returns `pending[0]` separately, so the first byte of a sequence leaves by a different route from the others. Each of these is explained in a comment, which is a sign that the code does not say it by itself.

The standard library already has a type for an array with a position and a limit. A `CharBuffer` for the chunk and a `ByteBuffer` for the encoded bytes replace every index here, and `hasRemaining` asks the question that the comparisons spell out. An empty buffer is simply a buffer with nothing remaining, so no number has to stand for it. The chunk starts as `CharBuffer.allocate(1024).limit(0)`, which makes the first call load text through the same test as every later refill.

The `lookahead` field exists only because `readChar` consumes the char it returns. When the char after a high surrogate turns out not to be a low one, it has to be parked somewhere. If I split the question "is there another char" from the act of taking it, the parking place is not needed. So `readChar` becomes `hasChar`, which loads a chunk if necessary and answers true or false. `read` can then inspect `textBuffer.charAt(0)`, which on a `CharBuffer` is relative to the current position, and only call `get` if the char belongs to the pair.

I consider two alternatives. Keeping `readChar` and stepping the buffer position back by one would also remove `lookahead`, but undoing a read is harder to follow than not doing it. Replacing the whole class by encoding the collected text in one go would be shorter still, yet it would hold the complete embedded document in memory twice, whereas the present code works with 1024 chars at a time. I want to keep that property.

Take 'é' as an example. Under the present lines `readChar` gives 0xE9, which is not below 0x80, so `pending` becomes C3 A9, `pendingIndex` becomes 1 and 0xC3 is returned; the next call finds index 1 below length 2 and returns 0xA9. Under the new lines `pending` is a buffer holding C3 A9, the first `get` returns 0xC3, and the next call sees one byte remaining and returns 0xA9. The mask with 0xFF is still needed, since `get` returns a signed byte.

Now take a lone high surrogate D83D followed by 'A'. Today the second `readChar` returns 0x41, which lands in `lookahead`; the single surrogate encodes to the replacement byte 0x3F, and the following call fetches 0x41 from `lookahead`. With the new lines `charAt(0)` shows 0x41, the condition fails, the char stays in the buffer, and the output is again 3F 41. For the proper pair D83D DE00 both versions give F0 9F 98 80. `Charset.encode` substitutes unencodable input in the same way as `String.getBytes`, so swapping one for the other does not alter the replacement byte.

The pair may also straddle a chunk boundary, with the high surrogate as char 1024 and the low one as the first char of the next chunk. `hasChar` then overwrites the array while `read` is halfway through a character. That is safe because the high surrogate has already been copied into the local `c` and into `text` before the refill happens.

The refill itself must keep its order. The chars are copied first, `totalReadCount` is advanced, the reader may move to its next event, and only then is the count checked. I write into `textBuffer.array()`, which does not touch position or limit, and call `clear().limit(readCount)` only after the count is known to be positive. If the count is zero or `next` throws, the buffer stays exhausted. `readCount` is then needed only inside that block, so it becomes a local.

There is one corner where the sequence of single calls differs. If a high surrogate is followed by an event with no text at all, and then by more text, the present code remembers -1 and reports it once before continuing; the new code asks again and goes straight on. The data bytes and their order are equal, and a real end of text still gives -1 because `hasNext` is false by then. Well-formed XML does not contain a lone surrogate, so this probably never occurs.

`CharBuffer.limit` and `clear` return `CharBuffer` rather than the general `Buffer` only from Java 9 on, and the initialiser of `textBuffer` relies on that. The project probably targets at least that level already, but it should be checked against the build settings. The two buffer types need imports; `StandardCharsets` is in use already.

Tests should pin the behaviour through the inner parse, with embedded documents whose text contains plain ASCII, 'é' and U+1F600. The valuable cases are the ones around the chunk size: text of exactly 1024 chars, text of 1025, and a surrogate pair placed so that its halves are chars 1024 and 1025. Each should arrive at the handler unchanged. Such cases hold for the present code as well, which makes them a fair check that only the bookkeeping is different.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
@@ -173,29 +175,21 @@
 	{
 		private final XMLStreamReader reader;
 		/**
-		 * Chars of the current event are copied in chunks of this size. bufferIndex -1 means no
-		 * chunk has been loaded yet.
-		 */
-		private final char[] textBuffer = new char[1024];
-		private int bufferIndex = -1;
+		 * Chars of the current event are copied in chunks of this capacity. The remaining chars are
+		 * those not yet read; the buffer starts out with none, so the first read loads a chunk.
+		 */
+		private final CharBuffer textBuffer = CharBuffer.allocate(1024).limit(0);
 		/**
 		 * Offset into the current event's text where the next getTextCharacters call starts; it is
 		 * reset to 0 when the reader moves to the next event.
 		 */
 		private int totalReadCount = 0;
-		private int readCount = 0;
 		private boolean hasNext = true;
 		/**
 		 * Remaining UTF-8 bytes of the last non-ASCII char; they are served before any new char is
 		 * read.
 		 */
-		private byte[] pending = new byte[0];
-		private int pendingIndex = 0;
-		/**
-		 * One char read ahead while checking for a low surrogate. -2 means empty, since -1 already
-		 * signals the end of the text.
-		 */
-		private int lookahead = -2;
+		private ByteBuffer pending = ByteBuffer.allocate(0);
 
 		public XmlStreamReaderWrapper(final XMLStreamReader reader)
 		{
@@ -207,46 +201,41 @@
 		@Override
 		public int read() throws IOException
 		{
-			if (pendingIndex < pending.length)
-				return pending[pendingIndex++] & 0xFF;
-			final int c = readChar();
+			if (pending.hasRemaining())
+				return pending.get() & 0xFF;
+			if (!hasChar())
+				return -1;
+			final char c = textBuffer.get();
 			// Chars below 0x80 are one UTF-8 byte and are returned as they are. Others are encoded
 			// and returned byte by byte, e.g. 'é' gives 0xC3 now and 0xA9 on the next call.
 			if (c < 0x80)
 				return c;
-			String text = String.valueOf((char) c);
+			String text = String.valueOf(c);
 			// A high surrogate is joined with the next char so the pair encodes as one four-byte
-			// sequence, e.g. U+1F600 gives F0 9F 98 80. If the next char is not a low surrogate or
-			// the text ended, that value is kept for the next readChar.
-			if (Character.isHighSurrogate((char) c))
-			{
-				final int low = readChar();
-				if (low >= 0 && Character.isLowSurrogate((char) low))
-					text = new String(new char[] { (char) c, (char) low });
-				else
-					lookahead = low;
-			}
-			pending = text.getBytes(StandardCharsets.UTF_8);
-			pendingIndex = 1;
-			return pending[0] & 0xFF;
-		}
-
-		private int readChar() throws IOException
-		{
-			if (lookahead != -2)
-			{
-				final int c = lookahead;
-				lookahead = -2;
-				return c;
-			}
-			if (bufferIndex == -1 || bufferIndex >= readCount)
+			// sequence, e.g. U+1F600 gives F0 9F 98 80. charAt(0) only looks at the next char, so
+			// one that is not a low surrogate stays in the buffer for the next call.
+			if (Character.isHighSurrogate(c) && hasChar()
+					&& Character.isLowSurrogate(textBuffer.charAt(0)))
+				text += textBuffer.get();
+			pending = StandardCharsets.UTF_8.encode(text);
+			return pending.get() & 0xFF;
+		}
+
+		/**
+		 * Tells whether textBuffer holds an unread char, after loading the next chunk if the
+		 * current one is used up.
+		 */
+		private boolean hasChar() throws IOException
+		{
+			if (!textBuffer.hasRemaining())
 			{
 				if (!hasNext)
-					return -1;
+					return false;
 				try
 				{
 					// Copies up to 1024 chars of the current event, starting at totalReadCount.
-					readCount = reader.getTextCharacters(totalReadCount, textBuffer, 0, textBuffer.length);
+					final int readCount = reader.getTextCharacters(totalReadCount, textBuffer.array(), 0,
+							textBuffer.capacity());
 					totalReadCount += readCount;
 					// When the event is used up the reader advances. Reading continues only if the
 					// next event is CHARACTERS, so a run of adjacent text events reads as one
@@ -257,16 +246,15 @@
 						totalReadCount = 0;
 					}
 					if (readCount <= 0)
-						return -1;
-
+						return false;
+					textBuffer.clear().limit(readCount);
 				}
 				catch (final XMLStreamException e)
 				{
 					throw new IOException(e);
 				}
-				bufferIndex = 0;
 			}
-			return textBuffer[bufferIndex++];
+			return true;
 		}
 	}
 
